The four layouts of the guide day label that draw their text inside a single box each carry their own full copy of the steps that open the box node and apply its policy, local map, hash and modifier. The copies differ only in local variable names, so a correction to one is easily missed in the others, and the sequence hides what really sets the layouts apart: size, padding, color and weight. Keep that sequence in one place for these layouts. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

Four of the layouts in this class open exactly one box node, and each spells out the whole opening by hand. The sequence is always the same: call `e0()`, look at the composer's `S` field, call `l(specBuilder)` or `o0()`, then pass the policy, the local map, the boxed hash and the materialized modifier to `AppHelpers`, with one `dispatchEffect` between the hash and the modifier. That is twelve lines per layout, and nothing in them depends on which layout is being drawn.

Comparing the four copies, the only differences I find are the numbered locals: `composerImpl2`, `composerImpl3`, `composerImpl4` and `composerImpl6`, with `boxedHash2`, `boxedHash3`, `boxedHash4` and `boxedHash6` built from `hashCode2`, `hashCode3`, `hashCode4` and `hashCode7`. The updater fields are the same and come in the same order: `ComposeNodeFns.e`, `d`, `f`, then `g` through `dispatchEffect`, then `c`. This is true duplication, not four similar things that happen to look alike.

It matters because the sequence is sensitive to order and easy to get subtly wrong. If someone changes one copy, the compiler says nothing about the other three, and the mismatch would show up only in whichever layout was forgotten. It also buries the interesting part. Right after each copy come the choices of color, font and weight, which are the reason the layouts exist separately, and a reader has to get past a dozen identical lines to reach them.

I want one private static method, `openBoxNode`, that holds the sequence, with each of the four layouts calling it once. It takes the composer, the spec builder, the policy, the local map, the hash and the modifier. Static fits, because none of these steps reads an instance field such as `altStyle` or `selected`. Private fits, because the sequence is a detail of how this class draws and nothing outside needs to reach it.

Six parameters is a lot, so I consider letting the method compute more of them itself. The local map, the hash and the materialized modifier are all worked out by the layout before `e0()` runs, and I prefer to leave those reads where they are. That keeps it plain that they happen before the node is opened, and it limits the method to the steps that touch the node. The parameters also have six different declared types, so swapping two of them at a call should fail to compile rather than pass silently.

A smaller extraction covering just the `S` check would also be possible, but it would leave the five `AppHelpers` calls repeated, and those are where the order matters most. A larger one that also draws the text would have to take color, size, weight and several trailing integers, which would hide the very differences I want to bring out. The row layouts probably open their nodes in a related way, but with a row policy and with a nested box inside, so I leave them alone instead of bending the method to fit both shapes.

The types passed to `AppHelpers` have to stay what they are, in case a different overload would otherwise be picked. The parameters are therefore declared as `IntrinsicMeasurePolicy`, `LocalMap` and `Modifier3`, and the hash is still boxed into an `Integer` local before it goes to `updateStateIfChanged`. The spec builder is passed in rather than looked up again, so each layout keeps using the value it already holds.

Take the layout working on `composerImpl2`, with `S` true and `hashCode2` equal to 42. Today it calls `e0()`, then `l(specBuilder)`, then updates with `boxPolicy`, `localMap` and an `Integer` of 42, dispatches `ComposeNodeFns.g` and updates with `boxModifier`. Through `openBoxNode` the same calls reach the same composer with the same values in the same order. With `S` false, `o0()` takes the place of `l(specBuilder)` in both forms, and everything after it is unchanged.

The one thing the method must not do is close the node. Each layout still has to draw its text inside the box and then balance the opening itself, so I state in the method's comment that the caller finishes with `q(true)`. I still have to check that each of the four layouts does so exactly once. Callers are unaffected: `DownloadSettingsContent`, for instance, builds this class through the four-argument constructor with variant `(byte) 1`, and that constructor keeps its signature and meaning.

A test worth having would record the composer calls for variants 1, 2, 3 and one value that falls to the default, say 5, each with `S` true and with `S` false. It should pin the order from `e0()` to the modifier update, and that `l` and `o0` never both run for one box. It should also check that the text is emitted after the node opens and before it is closed, since that boundary is now shared between the method and its callers.

@@ -38,6 +38,26 @@
         this.altStyle = altStyle;
         this.text = text;
         this.selected = selected;
+    }
+
+    /**
+     * Opens the box node of the layouts that hold a single box (variants 1, 2, 3 and the default)
+     * and applies its policy, local map, hash and modifier, in that order. The node is left open:
+     * the caller draws the text and then closes it with q(true).
+     */
+    private static void openBoxNode(aj2 composerImpl, SpecBuilder specBuilder, IntrinsicMeasurePolicy boxPolicy, LocalMap localMap, int hashCode, Modifier3 boxModifier) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(specBuilder);
+        } else {
+            composerImpl.o0();
+        }
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.e, boxPolicy);
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.d, localMap);
+        Integer boxedHash = hashCode;
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.f, boxedHash);
+        AppHelpers.dispatchEffect(composerImpl, ComposeNodeFns.g);
+        AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.c, boxModifier);
     }
 
     @Override
@@ -179,18 +199,7 @@
                     Modifier3 boxModifier = td.F(composerImpl2, paddedModifier);
                     ComposeNodeSlots.Companion.getClass();
                     ComposeNodeFns spec = ComposeNodeFns.a;
-                    composerImpl2.e0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(specBuilder);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.e, boxPolicy);
-                    AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.d, localMap);
-                    Integer boxedHash2 = hashCode2;
-                    AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.f, boxedHash2);
-                    AppHelpers.dispatchEffect(composerImpl2, ComposeNodeFns.g);
-                    AppHelpers.updateStateIfChanged(composerImpl2, ComposeNodeFns.c, boxModifier);
+                    openBoxNode(composerImpl2, specBuilder, boxPolicy, localMap, hashCode2, boxModifier);
                     ColorKey mono = TvComponents.fontFamily;
                     mf2 fontWeight = mf2.R;
                     // With altStyle the size comes from Logs.B(15), otherwise from
@@ -235,18 +244,7 @@
                     Modifier3 boxModifier = td.F(composerImpl3, FillWrap);
                     ComposeNodeSlots.Companion.getClass();
                     ComposeNodeFns spec2 = ComposeNodeFns.a;
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(specBuilder);
-                    } else {
-                        composerImpl3.o0();
-                    }
-                    AppHelpers.updateStateIfChanged(composerImpl3, ComposeNodeFns.e, boxPolicy);
-                    AppHelpers.updateStateIfChanged(composerImpl3, ComposeNodeFns.d, localMap);
-                    Integer boxedHash3 = hashCode3;
-                    AppHelpers.updateStateIfChanged(composerImpl3, ComposeNodeFns.f, boxedHash3);
-                    AppHelpers.dispatchEffect(composerImpl3, ComposeNodeFns.g);
-                    AppHelpers.updateStateIfChanged(composerImpl3, ComposeNodeFns.c, boxModifier);
+                    openBoxNode(composerImpl3, specBuilder, boxPolicy, localMap, hashCode3, boxModifier);
                     // The accent color needs all three of: altStyle false, selected true and the
                     // boolean argument true. For example, altStyle true with selected and true
                     // gives focusedText; unselected and false gives mutedText.
@@ -291,18 +289,7 @@
                     Modifier3 boxModifier = td.F(composerImpl4, paddedModifier);
                     ComposeNodeSlots.Companion.getClass();
                     ComposeNodeFns spec2 = ComposeNodeFns.a;
-                    composerImpl4.e0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(specBuilder);
-                    } else {
-                        composerImpl4.o0();
-                    }
-                    AppHelpers.updateStateIfChanged(composerImpl4, ComposeNodeFns.e, boxPolicy);
-                    AppHelpers.updateStateIfChanged(composerImpl4, ComposeNodeFns.d, localMap);
-                    Integer boxedHash4 = hashCode4;
-                    AppHelpers.updateStateIfChanged(composerImpl4, ComposeNodeFns.f, boxedHash4);
-                    AppHelpers.dispatchEffect(composerImpl4, ComposeNodeFns.g);
-                    AppHelpers.updateStateIfChanged(composerImpl4, ComposeNodeFns.c, boxModifier);
+                    openBoxNode(composerImpl4, specBuilder, boxPolicy, localMap, hashCode4, boxModifier);
                     // This long holds a text color despite its name: focusedText when the boolean
                     // argument or selected is true, mutedText otherwise.
                     long index = (booleanValue || selected) ? DisplaySettings.getCurrentColors().focusedText : DisplaySettings.getCurrentColors().mutedText;
@@ -434,18 +421,7 @@
                     Modifier3 boxModifier = td.F(composerImpl6, paddedModifier);
                     ComposeNodeSlots.Companion.getClass();
                     ComposeNodeFns spec4 = ComposeNodeFns.a;
-                    composerImpl6.e0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(specBuilder);
-                    } else {
-                        composerImpl6.o0();
-                    }
-                    AppHelpers.updateStateIfChanged(composerImpl6, ComposeNodeFns.e, boxPolicy);
-                    AppHelpers.updateStateIfChanged(composerImpl6, ComposeNodeFns.d, localMap);
-                    Integer boxedHash6 = hashCode7;
-                    AppHelpers.updateStateIfChanged(composerImpl6, ComposeNodeFns.f, boxedHash6);
-                    AppHelpers.dispatchEffect(composerImpl6, ComposeNodeFns.g);
-                    AppHelpers.updateStateIfChanged(composerImpl6, ComposeNodeFns.c, boxModifier);
+                    openBoxNode(composerImpl6, specBuilder, boxPolicy, localMap, hashCode7, boxModifier);
                     // Color follows selected only: focusedText when selected, mutedText otherwise.
                     long index2 = selected ? DisplaySettings.getCurrentColors().focusedText : DisplaySettings.getCurrentColors().mutedText;
                     ColorKey family5 = TvComponents.fontFamily;
